The scene journal tab in the message centre has much thinner coverage than the notice tab. The notice tab is checked to reload when clicked, including after a rotation. The journal tab is only checked on a fresh open after a single run, so a journal that never refreshes, or that shows only one of several runs, would go unnoticed. Please add cases for the journal that match the notice-tab checks: a run made while the message centre is open, the same after the activity is rebuilt, and a home with more than one run.

Today the only journal check is r6SceneJournalListsTheScenesRuns. It creates a gateway, posts a manual scene to the cloud, asks the cloud to run it, and polls the store's logs with plain sleeps until the list is non-empty. Only then does it log in, open NewsActivity, click scene_fragment_log and expect exactly one Itemtitle line ending in " 回家 执行成功". Because the run is finished before the app ever loads the journal, the test can pass even if the journal page loads once and never again.

The notice tab already has that second kind of check. theNoticeTabReloadsItsOwnPage opens the friend's message centre first, sends the invitation afterwards, and then clicks scene_fragment_mine. The join row can only appear if the click reloads the page. A companion test does the same after app.recreate(). The journal tab is driven by the same tab row and pager, so the same failure can happen there without any test noticing: a tab that only switches pages without reloading, or a tab that loses its fragment after a rotation.

I want three journal cases. The first runs a scene after the owner's message centre is open and then clicks scene_fragment_log. The second does the same after app.recreate(). The third runs two scenes before login and expects both lines. All of them need the scene-creating and scene-running code that now sits inline in r6, so that code moves into a helper, runScene(hostId, name). The r6 test then calls it with "回家". The scene stays the same: frequency 0, empty condition and action lists, active 00:00 to 23:59. Besides hostId, the helper only takes the name as a parameter and still passes it through enc.

The polling inside that helper cannot stay as it is. r6 waits while CloudStandIn.store().logs.size() == 0. For a second run in the same test that condition is already false after the first run, so the loop exits at once and the app may load before the second run is logged. With one run before login, the present condition waits for size 1, which is right. With "回家" then "离家", the second call would see size 1, skip the wait, and the journal could show one line where two are expected. The helper therefore reads the log count just before it posts the run and waits while the count is still equal to it. It keeps the bound r6 already states, up to 40 polls of 100 ms with plain sleeps.

The before-count is also safer if the store is shared across tests in one class run. Comparing against zero only works when the store starts empty. Whether CloudStandIn resets it between tests still has to be checked, but the new condition does not depend on the answer.

For the two reload cases I follow friendInMessageCentre and add a matching ownerInMessageCentre. It calls cloudUser, adds the "1" gateway, logs the same phone into the app, starts NewsActivity with a wait of 800 and returns the gateway id. The notice tests log in as a friend because an invitation is addressed to someone else. A scene journal belongs to the home's own user, so here the app runs as the owner. The cookie and homeId that cloudUser leaves behind still point at that owner's home, which is what runScene posts against.

The reload test then calls runScene while the message centre is open, clicks scene_fragment_log, waits 800 ms, and expects the journal line. I rely on the same assumption the notice test makes. The message centre opens on its middle page, index 1, which r9 pins down. The log page at index 2 is therefore probably built and loaded alongside it by the pager before the run exists. So the line can only appear if the tab click reloads that page. The rotation variant is the same test with app.recreate() after the centre opens, mirroring theMessageCentresTabsStillReloadAfterARotation.

The three journal assertions would repeat the same block, so they go into assertJournal(String... scenes). It collects Itemtitle texts under scene_viewPager and asserts the count equals the number of scenes given. It then asserts that, for each scene name, some line ends with a space, the name and " 执行成功". For r6 this is exactly as strict as today. One name means a size of exactly 1, and that single line must end with " 回家 执行成功", the same two checks as before. Nothing is loosened. The failure message carries the list of lines, so a mismatch shows what the journal actually held.

For two scenes I deliberately do not fix an order. Nothing in the test file says whether the journal lists newest or oldest first. Pinning an order would be asserting something I have not established, so each name only has to occur. The count check means two runs cannot both be satisfied by one line, because one line cannot end with both names.

The third case, sceneJournalListsEveryRun, registers the owner and gateway and calls runScene twice with "回家" and "离家" before logIn. It then opens the journal the same way r6 does and calls assertJournal("回家", "离家"). Under the present zero-based poll this case would be flaky for the reason above. Under the before-count each runScene waits, within its bound, until the log grows past the count it read before its run, so both runs exist before the app loads.

The r6 comments move with the code. The comments that describe the scene and that say the run is requested of the cloud directly, not through the app, now sit in runScene. The polling comment is reworded to say the list is polled until it grows. In r6 a short comment says the run happens before the app logs in, which the old polling comment used to convey. The journal-line comment about the varying time prefix moves into assertJournal. The file header says devices, remotes and invitations are created on the cloud before logIn or before a reload. With the new tests that is also true of scene runs, so the header names them too and stays accurate.

Nothing outside the test class changes. The set-up posts go to the same endpoints with the same parameters, and the existing tests keep their behaviour. r6 still runs one scene named 回家 before login and checks one matching line. No new imports are needed. List, JsonObject, JsonParser and the assertion methods are already imported, and the varargs helper uses only plain Java.

One edge worth noting is that runScene does not check that the run actually got logged. Like r6's loop, it simply stops waiting after the bound. If the cloud never logs the run, the failure shows up in assertJournal as a count mismatch with the lines printed, which is the same place r6 fails today.

@@ -2,8 +2,8 @@
  * Drives the app under Robolectric through the harness's exec commands and checks each job twice:
  * on the screens, and in what the cloud service stores. Most tests call cloudUser first. It signs
  * a user up and logs in over HTTP, leaving the session cookie and first home id in fields that
- * add, remote, invitedFriend and the tests' own posts then use. Devices, remotes and invitations
- * are created on the cloud before logIn or before a reload, so the app picks them up when it
+ * add, remote, invitedFriend and the tests' own posts then use. Devices, remotes, invitations and
+ * scene runs are created on the cloud before logIn or before a reload, so the app picks them up when it
  * loads. Push-driven cases first prove the push channel is up with awaitPushChannel, then inject a
  * report and poll the notifications or views in bounded 200 ms steps.
  */
@@ -168,6 +168,27 @@
         assertEquals(1, textsOf(app.view("scene_viewPager"), "fragment_notification_message_join").size());
     }
 
+    @Test
+    public void theJournalTabReloadsItsOwnPage() throws Exception {
+        String hostId = ownerInMessageCentre();
+        // The scene runs only after the owner's message centre is already open, so its journal
+        // line can appear only if the tab click reloads that page.
+        runScene(hostId, "回家");
+        app.exec("click scene_fragment_log").exec("wait 800");
+        assertJournal("回家");
+    }
+
+    @Test
+    public void theJournalTabStillReloadsAfterARotation() throws Exception {
+        String hostId = ownerInMessageCentre();
+        // Rebuilds the activity as a rotation would; the journal tab must still reach the
+        // recreated page's fragment.
+        app.recreate();
+        runScene(hostId, "回家");
+        app.exec("click scene_fragment_log").exec("wait 800");
+        assertJournal("回家");
+    }
+
     /** A user with a home on the cloud, and a friend whose app shows the message centre; returns the friend's phone. */
     private String friendInMessageCentre() throws Exception {
         // The return value is ignored: the owner is needed only for the cookie and homeId that
@@ -179,6 +200,17 @@
         logIn(friend);
         app.exec("start NewsActivity").exec("wait 800");
         return friend;
+    }
+
+    /** A user with a gateway on the cloud whose own app shows the message centre; returns the gateway's id. */
+    private String ownerInMessageCentre() throws Exception {
+        // Unlike the friend above, the app runs as the cloud user: a scene journal belongs to the
+        // home's own user.
+        String phone = cloudUser();
+        String hostId = add("1", "网关");
+        logIn(phone);
+        app.exec("start NewsActivity").exec("wait 800");
+        return hostId;
     }
 
     @Test
@@ -216,22 +248,23 @@
     public void r6SceneJournalListsTheScenesRuns() throws Exception {
         String phone = cloudUser();
         String hostId = add("1", "网关");
-        // A manual scene (frequency 0) with empty condition and action lists, active all day,
-        // created directly on the cloud.
-        JsonObject scene = JsonParser.parseString(post("http://pc.smarthome-cloud.example/action/scene/add", "masterId=" + hostId
-                + "&homeId=" + homeId + "&name=" + enc("回家") + "&type=1&frequency=0&startTime=00:00&endTime=23:59"
-                + "&condition=[]&then=[]&push=0&img=", cookie)).getAsJsonObject();
-        // The run is requested of the cloud directly, not through the app.
-        post("http://pc.vendor.example/action/scene/run", "sceneId=" + scene.get("id").getAsString() + "&masterId=" + hostId, cookie);
-        // Before the app logs in, the cloud's log list is polled with plain sleeps, up to 40 polls
-        // of 100 ms.
-        for (int t = 0; t < 4000 && CloudStandIn.store().logs.size() == 0; t += 100) Thread.sleep(100);
+        // The run is made and logged on the cloud before the app logs in.
+        runScene(hostId, "回家");
         logIn(phone);
         app.exec("start NewsActivity").exec("click scene_fragment_log").exec("wait 800");
-        List<String> lines = textsOf(app.view("scene_viewPager"), "Itemtitle");
-        assertEquals(1, lines.size());
-        // The journal line starts with a time that varies, so only its end is compared.
-        assertTrue(lines.get(0), lines.get(0).endsWith(" 回家 执行成功"));
+        assertJournal("回家");
+    }
+
+    @Test
+    public void sceneJournalListsEveryRun() throws Exception {
+        String phone = cloudUser();
+        String hostId = add("1", "网关");
+        // Two scenes are run one after the other; each runScene waits for its own log entry.
+        runScene(hostId, "回家");
+        runScene(hostId, "离家");
+        logIn(phone);
+        app.exec("start NewsActivity").exec("click scene_fragment_log").exec("wait 800");
+        assertJournal("回家", "离家");
     }
 
     // ------------------------------------------------------------------ 433 MHz screens
@@ -379,6 +412,21 @@
         // Adds a remote to the current home. Its keys are a JSON array string, URL-encoded by enc.
         post("http://api.smarthome.example/action/remote/add", "homeId=" + homeId + "&bid=0&type=1&model=&name=" + enc(name)
                 + "&keys=" + enc(keys), cookie);
+    }
+
+    /** Adds a manual scene to the current home and has the cloud run it, waiting (bounded) until the cloud logs that run. */
+    private void runScene(String hostId, String name) throws Exception {
+        // A manual scene (frequency 0) with empty condition and action lists, active all day,
+        // created directly on the cloud.
+        JsonObject scene = JsonParser.parseString(post("http://pc.smarthome-cloud.example/action/scene/add", "masterId=" + hostId
+                + "&homeId=" + homeId + "&name=" + enc(name) + "&type=1&frequency=0&startTime=00:00&endTime=23:59"
+                + "&condition=[]&then=[]&push=0&img=", cookie)).getAsJsonObject();
+        // Counted before the run, so a later run waits for its own entry rather than any entry.
+        int logged = CloudStandIn.store().logs.size();
+        // The run is requested of the cloud directly, not through the app.
+        post("http://pc.vendor.example/action/scene/run", "sceneId=" + scene.get("id").getAsString() + "&masterId=" + hostId, cookie);
+        // The cloud's log list is polled with plain sleeps, up to 40 polls of 100 ms, until it grows.
+        for (int t = 0; t < 4000 && CloudStandIn.store().logs.size() == logged; t += 100) Thread.sleep(100);
     }
 
     /** The owner (this test's cloud user) asks a friend to join the home; the friend logs in and opens the invitations. */
@@ -424,6 +472,19 @@
         return out;
     }
 
+    /** The message centre's journal holds exactly one line per given scene, each reporting a successful run. */
+    private void assertJournal(String... scenes) {
+        List<String> lines = textsOf(app.view("scene_viewPager"), "Itemtitle");
+        assertEquals(lines.toString(), scenes.length, lines.size());
+        // Each line starts with a time that varies, so only its end is compared; the order of the
+        // lines is not checked.
+        for (String scene : scenes) {
+            boolean found = false;
+            for (String line : lines) found |= line.endsWith(" " + scene + " 执行成功");
+            assertTrue(lines + " lacks " + scene, found);
+        }
+    }
+
     /** Names a key in the learn screen's dialog, then learns its code through the gateway (push type 12) and keeps it. */
     private void learnKey(String addId, String name, String listId) throws Exception {
         // The new key is row 0 of its list; tapping it opens the receive screen.
